When a guest login or a request made through the GET helper fails on the device itself, the caller is not told why. If the signed login body cannot be built, the request still goes out with no body. If the response text cannot be read, onFailed receives null. Both cases should reach the caller as an explicit failure that says what went wrong.

In quickLogin the request body is built inside a try block. If a JSONException is thrown there, the catch only logs and prints the stack trace, and execution carries on. `data` is still null, so LibHttpUtils.httpPostResponse posts a request without a body. Whatever the server returns then reaches the UserListener, probably as a generic parameter or signature error. The actual cause stays in the log. In the request helper, an IOException while reading `response.body().string()` leads to `mhandle.sendEmptyMessage(QUICK_LOGIN_FAIL_CODE)`. The bundle is empty, `data.getString("response_str")` gives null, and onFailed(null) is called. That is the only failure path in the helper that delivers no text; a null response already sends "网络异常".

For quickLogin I want a local failure to be reported immediately instead of sending a request that is bound to fail. The file already has a convention for this: every failure record built in this file is sent with `FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, ..., 302, null), userListener)`, and the IOException and JSONException branches of the response handler use the "游客登陆失败，详情：" prefix. I will reuse that exact form with the exception message and then return, so no request is made. I could instead leave `data` null and rely on the server's reply. That keeps an unnecessary round trip and hides the cause, so I will not do it. Checking `data == null` after the try would work too, but returning from inside the catch keeps the exception message in scope.

In request, the IOException branch should build the message the same way the null-response branch does: put `response_str`, set `msg.what = QUICK_LOGIN_FAIL_CODE`, attach the bundle and call sendMessage. I will use the existing "网络异常" text with the exception detail added, so a caller of the helper can tell a read failure from a missing response. The exception comes from `response.body().string()` before anything is written to the bundle, so the bundle is still empty when the catch fills it. After this, request no longer sends any empty message. The comment in mhandle that says onFailed receives null after sendEmptyMessage becomes false, and I will reword it to say that every message from request carries the text.

Two examples. A body read that throws an IOException with message "unexpected end of stream" currently produces onFailed(null). Afterwards it produces onFailed("网络异常，详情：unexpected end of stream"). A JSONException with message "Forbidden numeric value: NaN" while building the login body currently logs the error and posts a null body. Afterwards the UserListener receives a record built with errno 0, code 302 and the message "游客登陆失败，详情：Forbidden numeric value: NaN", and nothing is posted.

Tests should cover three things. A body read that throws must reach onFailed with non-null text that starts with "网络异常". Status 200 and non-200 must still map to onSuccess and onFailed exactly as before. A signing failure must make exactly one call to the listener and no HTTP call. The successful quickLogin path and the caller in UserApi are not affected.

@@ -114,6 +114,10 @@
         } catch (JSONException e) {
             Log.e(TAG,"快速登陆参数异常 : " + e.getMessage());
             e.printStackTrace();
+            // Without a signed body the request cannot succeed, so report the cause right away
+            // instead of posting null data.
+            FGSDKApi.runMThread.execute(LibDataUtils.buildRetRecord(0, "游客登陆失败，详情：" + e.getMessage(), 302, null),userListener);
+            return;
         }
 
         LibHttpUtils.httpPostResponse(QUICK_LOGIN_URL, data, new LibHttpUtils.OnRequestListener() {
@@ -219,8 +223,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            // After sendEmptyMessage the bundle is empty, so res_data is null and onFailed
-            // receives null.
+            // Every message sent by request carries response_str, so both callbacks receive text.
             String res_data = data.getString("response_str");
             // Any other what value is ignored.
             switch (msg.what) {
@@ -262,7 +265,12 @@
 
                         mhandle.sendMessage(msg);
                     } catch (IOException e) {
-                        mhandle.sendEmptyMessage(QUICK_LOGIN_FAIL_CODE);
+                        // A body that cannot be read sends the network-error text with the cause
+                        // to onFailed, instead of null.
+                        data.putString("response_str", "网络异常，详情：" + e.getMessage());
+                        msg.what = QUICK_LOGIN_FAIL_CODE;
+                        msg.setData(data);
+                        mhandle.sendMessage(msg);
                         e.printStackTrace();
                     }
                 } else {
